The club table is only filled from the string resources on first launch. Once any row exists, new clubs added to the club list never appear for existing users, and a renamed club or changed group title keeps its old text. Because status updates look clubs up by name, a renamed club can no longer be toggled at all. Startup should bring an existing table in line with the resources while keeping each user's selections. Seeding also breaks if the default-selection list is shorter than the name list; a missing entry should count as unselected.

Today createClubItemTable asks DatabaseManager.getSelectionItem for any ClubItem row with no selection. If one exists it does nothing at all. Only a completely empty table gets the loop that reads club_list_name, club_list_default_selected and club_title and inserts one ClubItem per name. The comment above that check admits the cost: resource changes never reach an existing table. In practice the method runs at splash and after the settings reset, which first calls deleteClubItemList, so only a fresh install or an explicit reset ever picks up the current list.

That gap shows up in three ways. A club appended to club_list_name is missing from getClubItemList and getClubItemListAll, so the score input and settings screens never offer it. A club whose display name changes keeps the stale cb_name. The third is worse. updateStatusSettingClub finds its row through getClubItem, which matches on cb_name. The settings screen probably passes names taken from the current resources, so a renamed club quietly stops being updatable because the lookup returns null. The same holds for cb_type when a group title changes.

The wanted behaviour is a synchronisation step. Any row whose cb_id is missing is inserted with its default status. Any row whose cb_name or cb_type differs from the resources is updated. The status column, which holds the user's choice, is never touched for a row that already exists. An empty table still receives the full seed exactly as before, so the reset path (delete everything, then create) is unchanged.

Matching has to be by cb_id, not by name. Names are the very thing that can change, and cb_id is what the rest of the app keys on: getClubItemPosition and getClubItemNameWithId both search by it, and saved scores probably store it. The seeding loop has always assigned cb_id as index plus one, so a resource entry and a row with the same cb_id are the same club. That rule only holds if new clubs are appended to club_list_name rather than inserted in the middle, and I'll state that plainly in the doc comment. A mid-list insertion would shift every later id and, with this sync, rename existing rows to match. That is the correct reading of the resources under the id rule, but the resource editor needs to know about it.

I also considered deleting rows whose cb_id no longer appears in the resources. I won't. Score records probably still refer to those ids, and ScoreCardViewModel resolves names from getClubItemListAll. Removing the row would leave those scores without a club name. Leftover rows are harmless, so the sync leaves them alone, and the comment says why.

To avoid building the defaults twice, I'll move the resource reading into a private builder that returns the full default list with cb_id, cb_name, cb_type and status filled in. Both paths consume it. The empty-table path inserts it whole. The sync path walks it, uses the existing getClubItemPosition against the loaded rows, and collects the misses. The nested ternary that picks the title becomes a small helper with early returns. It keeps the same bounds: below W_TYPE_INDEX titles[0], below U_TYPE_INDEX titles[1], below I_TYPE_INDEX titles[2], below PW_TYPE_INDEX the THREE ordinal entry, and otherwise the FOUR ordinal entry. The old range checks were redundant, since each branch was only reached once the previous bound had failed, so dropping them changes nothing. Index 20 still yields titles[1].

The emptiness check changes from a single getSelectionItem to getClubItemListAll, because the sync needs the rows anyway. The old comments describe getClubItemListAll as returning null only for a null context and context is already checked, but I'll treat null and empty the same way to be safe. Both lead to the full seed.

The default-status lookup gets a bounds guard. The old comment warns that club_list_default_selected must be at least as long as club_list_name. If someone appends a club name and forgets the default, seeding throws ArrayIndexOutOfBoundsException during splash, and with a sync that runs on every launch that would hit every user. A missing entry now yields 0, meaning not selected. That fits the module's meaning that only status 1 counts as selected, and it is the conservative choice for a new club. The warning comment becomes false, so I'll remove it.

Here is a concrete example. Say the table was seeded from a list whose entry at index 20 was later renamed, and a new name was appended at index 45 along with its default entry. Currently createClubItemTable finds a row and returns. The row with cb_id 21 keeps the old name, no row with cb_id 46 exists, and calling updateStatusSettingClub with the new name at index 20 finds nothing, so nothing changes. After the change, the row with cb_id 21 gets the new cb_name, keeps cb_type titles[1] and keeps whatever status the user set. A new row with cb_id 46, cb_type from the FOUR ordinal entry and status parsed from the default entry is inserted, and the status update by name then finds its row.

Second example: club_list_name has three entries and club_list_default_selected has two on an empty table. The old loop throws when i is 2. The new builder gives the third club status 0 and seeds all three.

Ordering deserves a thought because both list queries sort by id DESC, and id is presumably the autoincrement key rather than cb_id. Missing clubs are gathered in ascending cb_id order and inserted in one batch after the existing rows. Appended clubs therefore get higher ids than everything already there, and the descending order stays consistent with cb_id, the same relation a fresh seed produces. Only a hole in the middle of the existing ids could break that order. No code path in this class deletes a single club, only all of them, so I accept that.

Comparing names needs a null-safe string equality. I'll add a tiny private helper rather than reach for java.util.Objects, so nothing depends on the platform API level. An update is issued only when name or type actually differ, so a table that is already current costs one query plus the resource reads on each launch and no writes. Previously that was one single-row query. The difference is negligible at splash.

Comments to mend: the file header says the table is seeded once, the createClubItemTable doc only says "create club table", and the updateStatusSettingClub comment should note that names now follow club_list_name. The getListCheckSettingClub null-versus-empty note stays true, since an empty table still yields null there.

Tests should pin down several cases. An empty table gets exactly the resource count of rows with ids 1 through N. A second call on an unchanged table performs no inserts or updates. An existing row with a user-changed status keeps it while its name is refreshed. An appended resource entry produces one new row with the next cb_id. A row whose cb_id exceeds the resource length survives. A short default-selection array yields status 0 instead of an exception. Title assignment at the boundary indices 14, 15, 23, 24, 35, 36, 39 and 40 should match the old ternary exactly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the golf club list in a ClubItem database table: it seeds the table once from string
- * resources, reads and updates rows through DatabaseManager, and looks clubs up by id in an
- * already loaded list. createClubItemTable must run before the other queries return rows. Rows
- * whose status is 1 count as selected; both list queries return rows in descending id order.
+ * Keeps the golf club list in a ClubItem database table: it seeds the table from string
+ * resources and brings an existing table up to date with them, reads and updates rows through
+ * DatabaseManager, and looks clubs up by id in an already loaded list. createClubItemTable must
+ * run before the other queries return rows. Rows whose status is 1 count as selected; both list
+ * queries return rows in descending id order.
  */
 package jp.co.fennevo.reserve.score.repository;
 
@@ -28,41 +29,87 @@
     private static final int U_TYPE_INDEX = 24;
     private static final int I_TYPE_INDEX = 36;
     private static final int PW_TYPE_INDEX = 40;
+
+    /**
+     * Returns the group title for the club at the given resource index, following the bounds
+     * above.
+     */
+    private static String getClubTitle(String[] titles, int index) {
+        if (index < W_TYPE_INDEX) return titles[0];
+        if (index < U_TYPE_INDEX) return titles[1];
+        if (index < I_TYPE_INDEX) return titles[2];
+        if (index < PW_TYPE_INDEX) return titles[Constant.NUMBER.THREE.ordinal()];
+        return titles[Constant.NUMBER.FOUR.ordinal()];
+    }
+
     protected ClubItemModel() {
 
     }
 
     /**
-     * create club table.
+     * create club table, or bring an existing one up to date with the resources.
+     * An empty table receives every club from club_list_name. In a table that already has rows,
+     * clubs are matched by cb_id (resource index + 1): missing ids are inserted with their default
+     * status, and rows whose name or type differ from the resources get the new values while the
+     * status the user chose is kept. New clubs must therefore be appended to club_list_name.
      */
     public static void createClubItemTable( Context context ) {
         if (context == null) return;
-        // If even one ClubItem row exists, seeding is skipped, so resource changes never reach an
-        // existing table.
-        ClubItem clubItem = (ClubItem) DatabaseManager.getSelectionItem(context, ClubItem.class, null, null, null);
-        if( clubItem == null ) {
+        ArrayList<ClubItem> defaultClubs = buildDefaultClubItems(context);
+        ArrayList<ClubItem> existingClubs = getClubItemListAll(context);
+        if( existingClubs == null || existingClubs.isEmpty() ) {
             Log.i("gdo", "createClubItemTable" );
-            ArrayList<ClubItem> clubArraylList = new ArrayList<>();
-
-            // club_list_default_selected must have at least as many entries as club_list_name, or
-            // clubIsSelected[i] goes out of bounds.
-            String[] arrClubs = context.getResources().getStringArray(R.array.club_list_name);
-            String[] clubIsSelected = context.getResources().getStringArray(R.array.club_list_default_selected);
-            String[] titles = context.getResources().getStringArray(R.array.club_title);
-            for (int i = 0; i < arrClubs.length; i++) {
-                String title = i < W_TYPE_INDEX ? titles[0] :
-                        i >= W_TYPE_INDEX && i < U_TYPE_INDEX ? titles[1] :
-                                i >= U_TYPE_INDEX && i < I_TYPE_INDEX ? titles[2] :
-                                        i >= I_TYPE_INDEX && i < PW_TYPE_INDEX ? titles[Constant.NUMBER.THREE.ordinal()] : titles[Constant.NUMBER.FOUR.ordinal()];
-                ClubItem clubItemDefault = new ClubItem();
-                // Ids start at 1, so a cb_id of 0 never matches a seeded club.
-                clubItemDefault.cb_id = i + 1;
-                clubItemDefault.cb_name = arrClubs[i];
-                clubItemDefault.cb_type = title;
-                clubItemDefault.status = Utilities.getInstance().tryParseInt(clubIsSelected[i]);
-                clubArraylList.add(clubItemDefault);
-            }
-            DatabaseManager.insert(context, clubArraylList);
+            DatabaseManager.insert(context, defaultClubs);
+            return;
+        }
+        syncClubItemTable(context, existingClubs, defaultClubs);
+    }
+
+    /**
+     * Builds one ClubItem per club_list_name entry, in resource order.
+     */
+    private static ArrayList<ClubItem> buildDefaultClubItems(Context context) {
+        ArrayList<ClubItem> clubArraylList = new ArrayList<>();
+        String[] arrClubs = context.getResources().getStringArray(R.array.club_list_name);
+        String[] clubIsSelected = context.getResources().getStringArray(R.array.club_list_default_selected);
+        String[] titles = context.getResources().getStringArray(R.array.club_title);
+        for (int i = 0; i < arrClubs.length; i++) {
+            ClubItem clubItemDefault = new ClubItem();
+            // Ids start at 1, so a cb_id of 0 never matches a seeded club.
+            clubItemDefault.cb_id = i + 1;
+            clubItemDefault.cb_name = arrClubs[i];
+            clubItemDefault.cb_type = getClubTitle(titles, i);
+            clubItemDefault.status = getDefaultStatus(clubIsSelected, i);
+            clubArraylList.add(clubItemDefault);
+        }
+        return clubArraylList;
+    }
+
+    /**
+     * Brings an existing table up to date with the default clubs. Missing ids are inserted in
+     * ascending cb_id order; changed names and types are updated and status is left as it is.
+     * Rows whose id no longer appears in the resources stay, since saved scores may still refer
+     * to them.
+     */
+    private static void syncClubItemTable(Context context, ArrayList<ClubItem> existingClubs, ArrayList<ClubItem> defaultClubs) {
+        ArrayList<ClubItem> missingClubs = new ArrayList<>();
+        for (int i = 0; i < defaultClubs.size(); i++) {
+            ClubItem defaultClub = defaultClubs.get(i);
+            int position = getClubItemPosition(existingClubs, defaultClub.cb_id);
+            if (position < 0) {
+                missingClubs.add(defaultClub);
+                continue;
+            }
+            ClubItem existingClub = existingClubs.get(position);
+            if (!isSameText(existingClub.cb_name, defaultClub.cb_name)
+                    || !isSameText(existingClub.cb_type, defaultClub.cb_type)) {
+                existingClub.cb_name = defaultClub.cb_name;
+                existingClub.cb_type = defaultClub.cb_type;
+                DatabaseManager.update(context, existingClub);
+            }
+        }
+        if (!missingClubs.isEmpty()) {
+            DatabaseManager.insert(context, missingClubs);
         }
     }
 
@@ -106,6 +153,15 @@
      */
     private static ClubItem getClubItem(Context context, String cbName) {
         return (ClubItem) DatabaseManager.getSelectionItem(context, ClubItem.class, "cb_name=?", new String[]{cbName}, null);
+    }
+
+    /**
+     * Returns the default status for the club at the given index, or 0 (not selected) when
+     * club_list_default_selected has no entry for it.
+     */
+    private static int getDefaultStatus(String[] clubIsSelected, int index) {
+        if (clubIsSelected == null || index >= clubIsSelected.length) return 0;
+        return Utilities.getInstance().tryParseInt(clubIsSelected[index]);
     }
 
     /**
@@ -141,7 +197,7 @@
     public static void updateStatusSettingClub(Context context, String cbName, int cb_status) {
         if (context == null) return;
         // Looks the row up by name and updates the first match; if no row has that name, nothing
-        // changes.
+        // changes. createClubItemTable keeps stored names in step with club_list_name.
         ClubItem clubItem = getClubItem(context, cbName);
         if (clubItem != null) {
             clubItem.status = cb_status;
@@ -167,4 +223,11 @@
         }
         return args;
     }
+
+    /**
+     * Null-safe comparison of two stored texts.
+     */
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
